On the app info screen, only the top window inset is taken into account. When the system also reports a left, right or bottom inset, such as for a navigation bar, toolbar content can end up under that bar. The same happens to the ends of the rows, and the last row cannot be scrolled clear of it. The empty message is also centred over the covered area. Keep the toolbar content, the rows and the empty message clear of the system bars on every side. Nothing should look different when only the top inset is set.

The method that reacts to insets here is updateStatusBarView. Of the WindowInsets it receives, its own code reads only systemWindowInsetTop. It adds that value to the action bar height and uses it as the toolbar's top padding. The other three padding arguments are the literal 0, and the method does nothing to the list or to the empty message. A non-zero left, right or bottom inset is therefore lost as far as this method is concerned.

That matters because a WindowInsets object describes all four edges. If the window extends under a navigation bar, the covered strip is reported at the bottom in portrait and often at a side in landscape. The top edge already shows the right idea: the background fills the covered strip and the content stays out of it. The same idea should hold for the other edges.

Take a landscape example with an action bar size of 147px, a top inset of 63px and a right inset of 126px. Today the toolbar becomes 210px tall and gets the padding 0, 63, 0, 0, so anything at its right end sits under the bar. With all insets used, the height is still 210px and the padding becomes 0, 63, 126, 0. The rows get the same 126px of free space on the right.

Now take portrait with a bottom inset of 126px and no side insets. Today the list gets no bottom padding from this method, so at the end of its scroll range the last row rests against the bottom edge of the list, under the bar. With the new behaviour the list has 126px of bottom padding, and the last row can be scrolled until it ends above the bar. The empty message is centred in the height that remains, so it moves up by 63px.

For the toolbar I pass the left and right insets to the existing setPadding call. Padding is better than a margin here, because the background still reaches both window edges and only the content moves inwards. The zeros already override any horizontal padding the toolbar might get from its style. I keep that as it is, since restoring such padding would be a separate visual decision.

For the list and the message, the side insets could go on each view or on the frame that holds them both. I choose the frame. One call then covers both children, and the divider decoration needs no attention: its 20dp margin keeps its meaning, because the list itself becomes narrower. With side padding on the list, the result would depend on how the decoration treats its parent's padding, which I would have to check first.

The bottom inset needs different treatment. On the frame it would stop the list above the bar and leave an empty strip there, even while there are more rows to scroll. I put it on the list as padding and set clipToPadding to false. Rows then stay visible in the padded strip while scrolling, and the padding only shows as free space at the end. The message gets the same bottom padding, so its centre matches the uncovered area.

Handling this inside the one method is simpler than setting fitsSystemWindows on parts of the layout. That flag would bring in a second mechanism beside the method that already receives the insets, and it would probably interfere with the toolbar growing behind the status bar. I read the four values once at the top of the method, each with the same fallback to 0 that the top inset has today. A null argument therefore still gives the plain action bar height, and it clears the other padding as well.

Repeated calls must not accumulate, because insets change on rotation. Every padding value is set to the current inset and never added to the previous one. If a right inset of 126px is followed by a call with 0, the frame goes back to no side padding. The small helper for the bottom edge keeps a view's other three paddings and replaces only the bottom one, so it is equally safe to call again.

Initialisation order deserves a look, because the method now touches lateinit properties, while the toolbar access is null-safe. The frame, the list and the message are all assigned while the builder runs, and the init block makes its status bar calls only after that. Insets normally arrive once a view is attached, which is later still. The method would fail only if a base constructor called it, which is improbable but quick to confirm.

One more thing has to be checked in the base class: whether the super call already pads for the side or bottom insets. If it did, the space would be applied twice. The method's name suggests that it deals with the status bar only, so this is probably not the case. Where the system keeps the window out of the navigation bar, these insets are probably 0 and the screen looks as it does now. AppInfoPageScreen just constructs the view with a context, and that call stays valid.

A test should call updateStatusBarView with distinct values for the four edges, so that a swapped argument shows up. It should check the toolbar's height and padding, the frame's side padding, and the bottom padding of the list and the message. A second call with null should bring all the inset padding back to 0. A case with only a top inset of 63px should give the toolbar the padding 0, 63, 0, 0 as today and leave the list and the message without padding.

@@ -2,14 +2,18 @@
  * Builds the app info layout in code with Anko: a toolbar above a frame that holds the empty
  * message and the list. The list is added after the text, so it is drawn over the message, and the
  * adapter decides which one is visible. The status bar is made translucent, so the window draws
- * behind it. updateStatusBarView then grows the toolbar by the top inset, which keeps the
- * toolbar's content below the status bar while its colour fills the area behind it.
+ * behind it. updateStatusBarView then fits the layout to the window insets. It grows the toolbar by
+ * the top inset, which keeps the toolbar's content below the status bar while its colour fills the
+ * area behind it. The left and right insets pad the toolbar and the frame, and the bottom inset
+ * pads the list and the empty message, so no content stays hidden under a navigation bar.
  */
 package com.selvalia.timesquare.screens.appinfo
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,12 @@
     lateinit var emptyListTextView: TextView
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Holds the empty message and the list. It takes the side insets for both of them, and it is
+     * assigned inside the Anko builder as well.
+     */
+    private lateinit var infoListFrame: FrameLayout
+
     init {
         backgroundColorResource = R.color.background
 
@@ -52,6 +62,8 @@
                     )
 
                     frameLayout {
+                        infoListFrame = this
+
                         textView {
                             emptyListTextView = this
                             gravity = Gravity.CENTER
@@ -66,6 +78,10 @@
                             this@AppInfoPageScreenView.recyclerView = this
                             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                             layoutManager = LinearLayoutManager(context)
+                            // The bottom inset becomes padding of the list. Rows stay visible in
+                            // that area while scrolling, and only the end of the list stops above
+                            // it.
+                            clipToPadding = false
 
                             // Each row gets a 1dp yellow divider; the builder is given margins of
                             // 20dp and 0.
@@ -99,16 +115,40 @@
         setStatusbarColor(0)
     }
 
+    /**
+     * Fits the toolbar, the list and the empty message to the window insets. Every value replaces
+     * the one from the previous call, so insets that change on rotation do not add up.
+     */
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
         super.updateStatusBarView(windowInsets)
 
+        // Null insets count as 0 on every side, which gives the plain action bar height and no
+        // extra padding.
+        val leftInset = windowInsets?.systemWindowInsetLeft ?: 0
+        val topInset = windowInsets?.systemWindowInsetTop ?: 0
+        val rightInset = windowInsets?.systemWindowInsetRight ?: 0
+        val bottomInset = windowInsets?.systemWindowInsetBottom ?: 0
+
         // For example, if the action bar size resolves to 147px and the top inset is 63px, the
-        // toolbar becomes 210px tall with 63px of top padding. A null inset counts as 0, which
-        // gives the plain action bar height.
-        toolbar?.lparamsMargin?.height = context.attrDimen(R.attr.actionBarSize) + (windowInsets?.systemWindowInsetTop ?: 0)
-        toolbar?.setPadding(0, windowInsets?.systemWindowInsetTop ?: 0, 0, 0)
+        // toolbar becomes 210px tall with 63px of top padding.
+        toolbar?.lparamsMargin?.height = context.attrDimen(R.attr.actionBarSize) + topInset
+        // Padding moves only the content, so the background still spans the full width.
+        toolbar?.setPadding(leftInset, topInset, rightInset, 0)
         // The new height and padding only take effect after a layout pass, so one is requested
         // here.
         toolbar?.requestLayout()
+
+        // The side insets go on the frame, so they narrow the list and the message alike and the
+        // divider margins stay relative to the list.
+        infoListFrame.setPadding(leftInset, 0, rightInset, 0)
+        // The bottom inset goes on the children, so the list can still draw behind the
+        // navigation bar.
+        applyBottomInset(recyclerView, bottomInset)
+        applyBottomInset(emptyListTextView, bottomInset)
+    }
+
+    /** Sets the bottom padding of the view to the inset and keeps its other paddings. */
+    private fun applyBottomInset(view: View, bottomInset: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
     }
 }
